When the filter starts, it looks up its shader uniforms and never checks the results. If a lookup fails, that uniform is silently never set and the filter misbehaves with no sign of why. Each uniform the linked program lacks should be reported in the log.

onInit calls GLES20.glGetUniformLocation three times, for offsetName, sliderName and "isActive", and stores the raw results in offsetLocation, sliderLocation and activeLocation. GL returns -1 when the linked program has no active uniform by that name. That happens when the name is misspelled, when the compiler drops a uniform the shader never reads, or when programId does not refer to a successfully linked program. A glUniform call on location -1 is silently ignored. So a failed lookup shows up later only as a slider that does nothing or an isActive toggle that has no effect, and nothing in the log points at the cause.

The check belongs where the locations are obtained. I will route the three lookups through one small private helper that calls glGetUniformLocation, logs a warning with the uniform name and programId when the result is -1, and returns the location unchanged. Checking inside uploadUniforms instead would spam the log every frame. Calling glGetError there would not help, because a -1 location is not a GL error at all. Keeping the helper private and returning the same value means the fields, the upload path and the public API behave exactly as before. The only new behaviour is the log line. That needs android.util.Log and a TAG constant.

A concrete case: the shader declares "uniform float offset" but main never reads it, so drivers will probably optimise it out. Today offsetLocation becomes -1 and the elapsed time from updateTime quietly goes nowhere. With the check, init logs that uniform 'offset' is not found in the program, which is exactly the kind of hint a maintainer wants. By contrast, sliderValue and isActive are both read in main, so on a correctly linked program they resolve to valid locations and produce no log output.

A test should confirm two things. A shader missing a uniform yields a single warning at init and still stores -1. A complete shader logs nothing. The header comment about onInit looking up locations stays accurate.

@@ -7,6 +7,7 @@
 package com.zaldelia.glitchee.effects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import com.zaldelia.glitchee.Library.filter.MediaSourceDescriptor;
 
 public class NoiseJitterFilter extends MediaSourceDescriptor {
@@ -64,9 +65,22 @@
     @Override
     protected void onInit() {
         super.onInit();
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
-        activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        offsetLocation = lookupUniform(offsetName);
+        sliderLocation = lookupUniform(sliderName);
+        activeLocation = lookupUniform("isActive");
+    }
+
+    private static final String TAG = "NoiseJitterFilter";
+
+    // glGetUniformLocation returns -1 for a name the linked program lacks or that the compiler
+    // dropped as unused; glUniform* calls on -1 are silently ignored, so report it here once.
+    private int lookupUniform(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform '" + name + "' not found in program " + programId
+                    + "; its value will not reach the shader");
+        }
+        return location;
     }
 
     @Override
